When prompt templates fail validation on apply, the settings page reports only one problem: the first invalid template of the first failing scheme. Someone with several empty, too-long or duplicate names has to fix one, press Apply, read the next error, and repeat. Apply should report every validation problem across all schemes at once, each listed separately and without repeating the same message. Focus should still move to the first invalid name, and nothing should be saved while any error remains. When there is exactly one problem, the message should read exactly as it does today.

Today checkCanApply loops over PromptTemplateScheme.values(). For each scheme it asks PromptTemplatesManager to validate that scheme's templates. At the first scheme whose list of invalid templates is not empty, it takes element 0 and maps its ValidationError to a bundle message with a switch. It moves focus to that template's name field and throws a ConfigurationException built from that one string. Every other invalid template in the same scheme, and every problem in later schemes, is thrown away. The comment above the loop says so, and the class header does too: apply "stops at the first invalid one".

This is the gap. Validation already returns a list of (template, error) pairs per scheme, so the information about every problem exists. The code just keeps the first pair. For a user this turns a single Apply into a loop of fix-one, apply, read the next error. That is most annoying with duplicate names, where the message names the template. Empty-name and too-long errors do not name the template at all, so the user cannot even guess how many are left.

I want apply to gather every error across all schemes before throwing. Two things stay as they are. Focus still goes to the first invalid template of the first failing scheme, which is the one focused today. And the throw still happens before saveState, so the comment in apply ("Throws before saving, so an invalid state is never persisted") stays true without changes.

I restructure checkCanApply into a collection pass. While walking the schemes in declaration order, I remember the scheme and template of the very first invalid pair, the first time I see one. Every pair contributes its message to a LinkedHashSet of strings. After the loop, if nothing was recorded, the method returns normally. Otherwise it calls focusToTemplateNameField with the remembered scheme and template and throws with the formatted messages. I test the remembered scheme for null rather than the template, so the result does not depend on whether getFirst could ever be null.

I use a LinkedHashSet rather than a list on purpose. The empty-name and name-too-long messages carry no argument. Three templates with empty names would otherwise give the same sentence three times, which adds nothing. The duplicate-name message includes the name, so distinct duplicate names still show up separately. If validation flags both members of a duplicate pair with the same name, the two identical strings probably collapse into one, which is what I want. Insertion order keeps messages in scheme declaration order and, within a scheme, in the order validate returns them.

The switch that maps a ValidationError to text moves into a small static helper that takes the template and the error. The arms stay the same three cases with the same bundle keys and the same argument for DuplicateName. The switch expression stays exhaustive over the enum, as it is now. A helper is cleaner than nesting the switch inside the new inner loop, and it keeps checkCanApply readable.

Formatting goes into a second helper. If the set holds exactly one message, I return that string unchanged. Then the common single-error case gives a ConfigurationException whose message is exactly what it is today, and nothing that compares that text is affected. With two or more messages I build an HTML string: each message escaped with StringUtil.escapeXmlEntities and joined with line breaks inside html tags. The settings dialog probably renders ConfigurationException messages as HTML. Plain newlines would probably collapse into one run-on line there, so explicit breaks are the more reliable choice.

Escaping matters because the duplicate-name message embeds a template name, which is free user text. A template called "a<b" must not break the markup or inject tags. Escaping each message before wrapping it keeps the names literal. I do not escape the single-message path, because that string never went through HTML wrapping before and should stay byte for byte the same.

I considered an alternative the code suggests: keep stopping at the first failing scheme but report all of its errors. It is a smaller change, but it leaves the same fix-and-retry loop across schemes, so it only solves half the problem. I also considered a new bundle key with a header such as a count of errors. That means touching the resource bundle, which is outside this file, and the plain list of existing messages is already clear. Reusing the existing keys keeps all wording translatable and unchanged.

For example, take an updated state where the first scheme in declaration order has one template with an empty name and a later scheme has a template named "Foo" that validation flags as DuplicateName. Under the present lines, the loop reaches the first scheme, builds the empty-name message, focuses that template's name field and throws. "Foo" is never mentioned. Under the new lines, both pairs are collected. Focus still goes to the empty-name template in the first scheme, and the exception message is html containing the empty-name message, a line break, and the duplicate-name message with "Foo" escaped.

A second example: one scheme has two templates with empty names and nothing else is wrong. Today the message is the empty-name message alone. After the change the set deduplicates the two identical strings into one. Its size is 1, so the single-message path returns that same plain string. The user sees exactly today's text, and focus lands on the first of the two templates as before.

Beyond the method body, the imports need Collection, LinkedHashSet and Set from java.util, plus StringUtil from the platform's text utilities. Both the class header and the comment above the loop describe first-error-only behaviour, so I rewrite them to say that all errors are reported and the first invalid template is focused. No public signature changes. The static addPromptAndOpenForEdit, createComponent, reset, apply and disposeUIResources keep their shapes. A test that builds the page, resets it, applies a valid state and disposes keeps working, because a valid state has no errors and checkCanApply returns without throwing.

A test should pin down several things. With one invalid template, the thrown message equals the single bundle message exactly. With invalid templates in two different schemes, the message contains both texts and the first-scheme one comes first. With several empty names, the empty-name text appears only once. A duplicate name containing angle brackets must appear escaped in a multi-error message. Focus should land on the first invalid template of the first failing scheme. In every failing case, loadState afterwards must still return the previously persisted templates, showing that nothing was saved.

@@ -2,9 +2,10 @@
  * Provides and runs the prompt template settings page, shown only when the prompt library flag is
  * enabled. createComponent builds a PromptTemplatesSettingsComponent owned by a fresh Disposable.
  * isModified, apply and reset compare, save or reload that component's state against
- * PromptTemplatesManager. apply first validates the templates of every scheme and stops at the
- * first invalid one. disposeUIResources disposes the component's resources and drops it, after
- * which isModified reports false.
+ * PromptTemplatesManager. apply first validates the templates of every scheme and, if any are
+ * invalid, reports all of their errors together and focuses the first invalid one.
+ * disposeUIResources disposes the component's resources and drops it, after which isModified
+ * reports false.
  */
 package com.android.studio.ml.templates.settings;
 
@@ -23,9 +24,13 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -130,24 +135,56 @@
   }
 
   private void checkCanApply(Templates updatedState) throws ConfigurationException {
-    // Schemes are checked in PromptTemplateScheme declaration order, and only the first invalid
-    // template of the first failing scheme is reported.
+    // Schemes are checked in PromptTemplateScheme declaration order. Every invalid template of
+    // every scheme is reported, identical messages only once, and focus goes to the first invalid
+    // template of the first failing scheme.
+    PromptTemplateScheme firstFailingScheme = null;
+    PromptTemplate firstItemWithError = null;
+    Set<String> errorStrings = new LinkedHashSet<>();
     for (PromptTemplateScheme scheme : PromptTemplateScheme.values()) {
       List<PromptTemplate> templates = updatedState.getTemplates(scheme);
       List<Pair<PromptTemplate, ValidationError>> invalidTemplates =
         PromptTemplatesManager.getInstance(project).validate(templates);
-      if (!invalidTemplates.isEmpty()) {
-        // If there are any invalid items, Identify the item with the validation error
-        PromptTemplate itemWithError = invalidTemplates.get(0).getFirst();
-        String errorString = switch (invalidTemplates.get(0).getSecond()) {
-          case EmptyName -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.empty.name");
-          case NameTooLong -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.name.too.long");
-          case DuplicateName -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.duplicate.name", itemWithError.getName());
-        };
-        // Moves focus to the bad name before the exception shows the error message.
-        mySettingsComponent.focusToTemplateNameField(scheme, itemWithError);
-        throw new ConfigurationException(errorString);
+      for (Pair<PromptTemplate, ValidationError> invalidTemplate : invalidTemplates) {
+        if (firstFailingScheme == null) {
+          firstFailingScheme = scheme;
+          firstItemWithError = invalidTemplate.getFirst();
+        }
+        errorStrings.add(getErrorMessage(invalidTemplate.getFirst(), invalidTemplate.getSecond()));
       }
     }
+    if (firstFailingScheme == null) {
+      return;
+    }
+    // Moves focus to the first bad name before the exception shows the error messages.
+    mySettingsComponent.focusToTemplateNameField(firstFailingScheme, firstItemWithError);
+    throw new ConfigurationException(formatErrorMessages(errorStrings));
+  }
+
+  private static String getErrorMessage(PromptTemplate itemWithError, ValidationError error) {
+    return switch (error) {
+      case EmptyName -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.empty.name");
+      case NameTooLong -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.name.too.long");
+      case DuplicateName -> SmlBundle.message("sml.studiobot.settings.prompt.templates.error.duplicate.name", itemWithError.getName());
+    };
+  }
+
+  private static String formatErrorMessages(Collection<String> errorStrings) {
+    // A single error is shown as its plain message.
+    if (errorStrings.size() == 1) {
+      return errorStrings.iterator().next();
+    }
+    // Several errors are listed one per line. Template names are user text, so each message is
+    // escaped before it is placed in the HTML.
+    StringBuilder builder = new StringBuilder("<html>");
+    boolean first = true;
+    for (String errorString : errorStrings) {
+      if (!first) {
+        builder.append("<br>");
+      }
+      builder.append(StringUtil.escapeXmlEntities(errorString));
+      first = false;
+    }
+    return builder.append("</html>").toString();
   }
 }
